The SMS confirmation screen only accepts the code one digit at a time. If a user copies the four-digit code from a message and pastes it into a cell, the digits are not spread over the four cells. The text is treated as the content of that single cell, and the user has to clear it and retype the code by hand.

A complete four-digit code inserted in one go into any cell should fill all four cells and be submitted once, for both login and owner registration. Digit-by-digit typing, deletion and other text must keep working as they do now.

Each cell has its own TextWatcher, and each watcher records only the text of its own cell. It trims the text, stores the result in its slot of inputCode and moves focus to the next cell, and the fourth cell submits. This works for typing, because every key press delivers one digit. Nothing in this flow expects more than one digit to arrive at once.

Suppose "1234" is pasted into the empty first cell and no length limit applies. The trimmed text equals the original, so the watcher records it as it stands, and inputCode[0] becomes "1234" while focus goes to cell 2. If the user then types 2, 3 and 4, the joined code is "1234234", which is not what was sent to them. If the layout limits the length of a cell, which it probably does, the paste is cut down before the watcher sees it. The remaining digits are then simply lost.

That second possibility decides where the code has to be recognised. A TextWatcher runs after the text has been inserted and filtered, so by then a length limit may already have discarded most of the code. An InputFilter sees the incoming text before insertion, and filters run in array order. I therefore put a new filter in front of the filters each cell already has. When it returns null, the text continues to the existing filters unchanged.

The filter also covers more than the paste menu. A keyboard that commits a suggested code as one string goes through the same filters, and so does a plain setText call. I do not need a clipboard listener or a separate button, and the screen never has to read the clipboard by itself.

Recognition should be strict, because a recognised code is submitted without further confirmation. extractCode ignores whitespace and hyphens, and then requires exactly as many characters as inputCode has slots, all of them in '0'..'9'. So "1234", " 1234 " and "12-34" all give "1234". "12345" and "code 1234" give null and are handled as they are today. Picking digits out of a whole sentence would be more convenient, but a phone number or a date could then trigger a wrong submission.

The filter must not write to the cells directly. It is called in the middle of a text replacement in one of them, and calling setText on that same cell at that point would interfere with the change in progress. It returns an empty string so that nothing is inserted, and posts fillCode to binding.root, so the cells are filled once the replacement has finished.

If some text was selected in the cell, the empty result removes that selection. In cells 2 to 4 the watcher may then treat this as a deletion, clear two cells and move focus back. This is harmless, because the posted fillCode overwrites all four cells and all four slots right afterwards, and the deletion branch does not submit anything.

The main difficulty lies in the watchers themselves. setText reports the whole previous text as replaced, so start is 0 and before is the old length. The watchers of cells 2 to 4 treat start < before && before != 2 as a deletion. After a failed attempt these cells hold the " " placeholder, so writing "6" into cell 2 gives start 0 and before 1. Without further measures that write would clear cells 1 and 2 instead of filling them.

For this reason I add isFillingCode, which is true only while fillCode writes the cells, and every watcher returns early when it is set. Cell 1 has no deletion rule, but its watcher would still move focus during the fill, so it gets the same check. I considered imitating key presses by appending each digit to a placeholder, which would reuse the watchers as they are. That would make the feature depend on the trim rewrite and on the exception for before == 2, and I prefer an explicit flag.

Since the watchers stay silent, fillCode has to do their work. It stores each digit in inputCode, writes it into the cell, then clears the flag and puts the cursor at the end of the fourth cell. After that it calls goToBookingRequest exactly once. That function already chooses between login and registration through args.isNewOwner, so both flows gain the feature without any extra branching.

Take "5678" pasted into cell 1 after an error, while cells 2 to 4 hold " ". extractCode returns "5678", the filter inserts nothing, and the posted fillCode sets the slots to "5", "6", "7" and "8". The joined value is "5678", and it is sent once. With the same cells, typing a single 5 gives the filter a source of length 1, so extractCode returns null and the cell 1 watcher handles the digit as before.

The digits written by fillCode also pass through the filter, because setText applies filters too. Each of them is one character long, which does not match the four slots, so the filter accepts it and no second fill is posted. The " " placeholder becomes empty once whitespace is removed, so it is accepted as well, and the reset logic is not affected.

Two comments need attention. The one on inputCode says that a slot is only ever overwritten by its cell's watcher, which is no longer true once fillCode writes the slots as well. The overview at the top of the file should also mention this second way for a code to arrive. The public members keep their names and types, and everything new is private.

Tests should pin down a paste into each of the four cells, both with empty cells and with the placeholders left by an error, and expect four filled cells and a single submission with the right code. They should also cover "12-34" as accepted, "12345" as not recognised, and ordinary typing and deletion as unchanged. A case with a length limit on the cells is worth having too, because it would fail if the new filter ran after that limit. A backspace in the fourth cell after a paste should clear cells 3 and 4, just as it does after typing.

@@ -2,7 +2,9 @@
  * Collects a four-digit confirmation code typed one digit per cell and submits it, either as a
  * login or as a new-owner registration depending on args.isNewOwner. Each cell's TextWatcher trims
  * its text, stores the digit in inputCode and moves focus to the next cell; the fourth cell calls
- * goToBookingRequest. setCodeText sets the prompt for the delivery channel and starts a countdown
+ * goToBookingRequest. A complete code that arrives in any cell as one piece of text, such as a
+ * paste, is caught by codePasteFilter, spread over all four cells by fillCode and submitted once.
+ * setCodeText sets the prompt for the delivery channel and starts a countdown
  * before the resend button appears. A resend goes through a presenter whose loginStart or
  * startRegistration callback calls setCodeText again. Both presenters are attached to this view in
  * onResume and detached in onPause.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,31 @@
     val presenterCode = LoginByCodePresenter()
     /**
      * One slot per cell, joined in order into the submitted code; each slot is only ever
-     * overwritten by its cell's watcher, and nothing here empties it.
+     * overwritten, by its cell's watcher or by fillCode, and nothing here empties it.
      */
     var inputCode: Array<String> = arrayOf("","","","")
+    /**
+     * True only while fillCode writes the cells. setText reports the whole previous text as
+     * replaced, so without this flag the watchers of cells 2 to 4 would take writing over a digit
+     * or a placeholder for a deletion and clear the cells again.
+     */
+    private var isFillingCode = false
+    /**
+     * Catches a complete code inserted into a single cell. Any other text, including a single
+     * typed digit and the " " placeholder, is left to the remaining filters and the watchers.
+     */
+    private val codePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = extractCode(source.subSequence(start, end))
+        if (code == null) {
+            // null accepts the incoming text as it is.
+            null
+        } else {
+            // The filter runs in the middle of a text replacement, so the cells are written only
+            // after that replacement has finished; the cell itself receives nothing here.
+            binding.root.post { fillCode(code) }
+            ""
+        }
+    }
     /**
      * Filled from the arguments only when isNewOwner is set, and read only by the registration
      * calls.
@@ -93,12 +118,21 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
 
+        // Placed ahead of the filters a cell already has, so that a length limit cannot cut a
+        // pasted code down before it is recognised.
+        codeCells().forEach { cell ->
+            cell.filters = arrayOf<InputFilter>(codePasteFilter) + cell.filters
+        }
+
         binding.adsSmsEdit1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // fillCode stores the digits and moves focus itself.
+                if (isFillingCode) return
+
                 // Typing into a cell that holds the " " placeholder yields e.g. " 5"; the trimmed
                 // "5" differs, so setText re-enters this watcher with "5", and only that second
                 // pass advances focus and records inputCode[0].
@@ -134,6 +168,8 @@
                 // The lone space is the placeholder written by the reset branches and by setError;
                 // returning here keeps those writes from being treated as input or deletion.
                 if (binding.adsSmsEdit2.text.toString() == " ") return
+                // Writing over a filled cell would otherwise match the deletion rule below.
+                if (isFillingCode) return
 
                 // Deleting here clears this and the previous cell and moves focus back
                 if (start < before && before != 2) {
@@ -176,6 +212,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val input = s.trim()
                 if (binding.adsSmsEdit3.text.toString() == " ") return
+                // Writing over a filled cell would otherwise match the deletion rule below.
+                if (isFillingCode) return
 
                 // Same deletion rule as cell 2, stepping back from cell 3 to cell 2.
                 if (start < before && before != 2) {
@@ -214,6 +252,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val input = s.trim()
                 if (binding.adsSmsEdit4.text.toString() == " ") return
+                // Besides the deletion rule below, this keeps the last digit written by fillCode
+                // from submitting the code a second time.
+                if (isFillingCode) return
 
                 // Same deletion rule, clearing cells 3 and 4 and returning focus to cell 3.
                 if (start < before && before != 2) {
@@ -418,6 +459,47 @@
     }
 
     /**
+     * The four cells in the order of their slots in inputCode.
+     */
+    private fun codeCells() = listOf(
+        binding.adsSmsEdit1,
+        binding.adsSmsEdit2,
+        binding.adsSmsEdit3,
+        binding.adsSmsEdit4
+    )
+
+    /**
+     * Returns the code when text consists of exactly one digit per cell, ignoring whitespace and
+     * hyphens, e.g. "12-34" becomes "1234"; otherwise null. Longer numbers and text with other
+     * characters are refused, because a recognised code is submitted right away.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (code.length == inputCode.size && code.all { it in '0'..'9' }) {
+            code.toString()
+        } else null
+    }
+
+    /**
+     * Writes one digit of a complete code into each cell and its slot, replacing whatever was
+     * there, and submits the result once. Focus ends in the last cell, as it does after typing.
+     */
+    private fun fillCode(code: String) {
+        isFillingCode = true
+        codeCells().forEachIndexed { index, cell ->
+            val digit = code[index].toString()
+            inputCode[index] = digit
+            cell.setText(digit)
+        }
+        isFillingCode = false
+
+        if (binding.adsSmsEdit4.requestFocus()) {
+            binding.adsSmsEdit4.setSelection(binding.adsSmsEdit4.length())
+        }
+        goToBookingRequest()
+    }
+
+    /**
      * Joins the four slots in cell order, e.g. ["1","2","3","4"] becomes "1234", and sends it with
      * deliveryType to the presenter for the current flow.
      */
